The plugin can start playback on a cast device but cannot stop it. The only way to end playback from JavaScript is "exit", which drops the whole cast connection. A "stop" action is wanted that ends the current stream and keeps the session, so the app can play something else later without reconnecting.

Today execute dispatches five actions: init, getCastList, connect, play and exit. Any other action name sets ret to false, which tells Cordova the action is unknown. The play path fetches the RemoteMediaClient from mCastSession on the UI thread and loads or queues a stream. The exit path unselects the route with MediaRouter.UNSELECT_REASON_DISCONNECTED, which tears down the whole session. Nothing in between stops the receiver's playback and leaves the connection up. An app that only wants to halt a stream has to disconnect and then go through connect again.

I will add a "stop" branch to execute and a method that mirrors play. It runs on the UI thread, gets the RemoteMediaClient from mCastSession, calls stop() on it, and answers through pluginResult. I use stop() rather than pause(). A paused live HLS stream would leave stale media on the receiver, and the next play call already compares content ids, so starting over from a stopped state fits better. Going through the router or the session manager instead would end the session, which is exactly what the action must avoid.

Edge cases follow the play pattern. With no session, mCastSession is null. The NullPointerException is caught and the call is answered with failure and an empty string. With a session, success is sent as soon as the stop request is issued. It does not wait for the receiver, just as play does not wait for its load. Like every action, stop still needs a JSON object string as its first argument, because execute parses args before dispatch. The header comment lists the dispatched actions, so it has to name stop as well.

For example, execute("stop", ["{}"]) returns false today, and Cordova reports an invalid action. After the change, with an active session it returns true, sends the stop request and answers success with "". Without a session it returns true and answers error with "". A test should pin down those two answers, and check that the session stays tracked after stop, so a later play needs no new connect.

@@ -1,6 +1,6 @@
 /*
  * Bridges Cordova JavaScript calls to the Google Cast framework on Android. execute stores the
- * callback and dispatches init, getCastList, connect, play or exit, and each call is answered at
+ * callback and dispatches init, getCastList, connect, play, stop or exit, and each call is answered at
  * most once through pluginResult. Init registers session and cast-state listeners on the shared
  * CastContext, then starts a helper activity; the call is answered by that activity's result or by
  * a session callback, whichever comes first. Route lookup, route selection, media loading and
@@ -104,6 +104,9 @@
         }
         else if(action.equals("play")) {
             playVideo(dataObj);
+        }
+        else if(action.equals("stop")) {
+            stopVideo();
         }
         else if(action.equals("exit")) {
             exitCast();
@@ -429,6 +432,26 @@
     }
 
     /**
+     * Stop playback on the current cast session without disconnecting
+     */
+    private void stopVideo() {
+        final Activity activity = this.cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // With no session yet, mCastSession is null, and the catch answers failure.
+                    RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+                    remoteMediaClient.stop();
+                    pluginResult(true, "");
+                } catch (Exception e) {
+                    pluginResult(false, "");
+                }
+            }
+        });
+    }
+
+    /**
      * Unselect cast
      */
     private void exitCast() {
